The timed behaviour of DimToggle is only partly covered by the world-rules tests. A timed lock is checked while it counts down and lapses, but nothing checks that unlocking it early or making it permanent stops the countdown. Timed passes are never allowed to run out: every pass in these tests lasts ten minutes and is revoked by hand. Add cases for these paths. A lapsed pass should move its holder out of a locked dimension, and only a locked one. On Forge, a pass that ran out while the holder was offline should be enforced at their next login.

The class comment says these tests cover what happens to players with no command typed, and lists the timers among those cases. The timer test does cover timed locks. It locks the_end for 11s and checks that Steve hears "will unlock in 10 seconds!" exactly twice, once per lock. It locks the_nether for 1s and checks that "Dimension unlocked: minecraft:the_nether" is broadcast after sleeping 1.1 seconds. The other half of the timers, passes with a duration, is exercised only as a way to set up a revoke. Alex gets a 10m pass, and the test revokes it by command straight away. A pass never expires on its own anywhere in the class, so the code that drops a lapsed pass and moves the holder has no test.

A timed lock can also end without its timer running out: someone unlocks it, or relocks the dimension permanently. The existing test shows that relocking with a fresh duration restarts the countdown, because the second 11s lock produces a second warning. It never checks what happens when the countdown is cancelled instead. If the scheduler kept the old deadline after an unlock, Steve would still get the ten-second warning. If a permanent relock did not clear the old deadline, the nether would quietly open a second later. No current test would catch either fault.

I cover these paths with new test methods rather than by extending the existing timer chain. That command sequence already mixes warnings, lapses, revokes and the overworld lock, and it relies on printedTimes counting across the whole run. Early unlocks and short passes added to it would change what "2" means there and make any failure hard to read. Separate methods keep each expectation close to the commands that cause it. They reuse the same vocabulary: join, tick 20, sleep, where, and the printed and notPrinted checks on ServerConsole. They also reuse the same loader set. The timer test runs on forge and fabric, so the new timer tests do the same, and the login check stays forge-only like the existing forge test.

For early cancellation, Steve joins and the_end is locked for 11s. After sleeping 0.2 the test unlocks it and ticks 20. With the current behaviour this sequence cannot reach the warning, because the lock is gone, so the warning text must not appear. Next the_nether is locked for 1s and at once locked again with no duration. After sleeping 1.1 and ticking, the "Dimension unlocked: minecraft:the_nether" broadcast must not appear. Alex then joins in the nether and must be moved out on the next tick, which shows the lock really is still in force. I use one notPrinted call per string, because the existing code only ever passes notPrinted a single argument. I do not assert any message for the manual unlock itself, since nothing in these tests shows what that command prints.

For lapsing passes, Alex joins in the nether and gets a 1s pass, then the nether is locked. After one tick she must still be reported there ("[World] Alex minecraft:the_nether"), because the pass is still valid. After sleeping 1.1 and ticking again she must get "You are not allowed in minecraft:the_nether!" and end up in the overworld. As a contrast, Steve stands in the unlocked end with a 1s pass that also runs out. He must stay where he is and must never see the denial. A lapsed pass only matters while the dimension is locked. That case guards against an implementation that evicts everyone whose pass expires.

The duration syntax for passes is probably parsed the same way as for locks. The existing tests accept "1s" and "11s" for locks and "10m" for passes, so "1s" for a pass is a reasonable assumption, but it still has to be confirmed when the test runs. The sleeps follow the existing 1.1-second margin over a 1s timer, so wall-clock slack stays the same as what the class already tolerates.

The forge-only case is about logins. The existing forge test shows that Forge checks a player's place at login: Steve joining in a locked nether is sent to the overworld. A pass that expires while its holder is offline never sees a tick, so only the login check can enforce it. The sequence is: Alex joins in the end, gets a 1s pass, the end is locked, Alex leaves, 1.1 seconds pass, and Alex joins again in the end. She must be told she is not allowed there and reported in the overworld. "[World] Alex minecraft:the_end" must not appear, because the only where comes after the login check. The counterpart is Steve in the nether with a 10m pass who leaves and rejoins. He must be reported in the nether, which shows the login check honours passes that are still valid rather than turning everyone away.

For one input, take a 1s pass on a locked nether followed by sleep 1.1 and tick 20. The desired output is the denial for Alex plus "[World] Alex minecraft:overworld". With the same pass on the unlocked end, the output is only "[World] Steve minecraft:the_end". For the early unlock, the input is lock 11s, sleep 0.2, unlock, tick 20. Today nothing checks the outcome. The new test pins it to no ten-second warning at all, where an uncancelled timer would print one.

The class comment's list of topics stays accurate in spirit, but "the timers" should say that it now means both lock and pass timers. I update that wording so the comment matches what the class checks. No existing assertion changes or loosens. The new methods only add expectations next to the ones already there, and nothing outside this class needs to change.

@@ -13,7 +13,10 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
-/** What happens to players with no command typed: lock state, legacy settings, the timers, Forge's checks. */
+/**
+ * What happens to players with no command typed: lock state, legacy settings, the timers of locks and passes,
+ * Forge's checks.
+ */
 class WorldRulesTest {
     @TempDir
     Path game;
@@ -58,6 +61,19 @@
 
     @ParameterizedTest
     @ValueSource(strings = {"forge", "fabric"})
+    void unlockingATimedLockOrMakingItPermanentStopsItsCountdown(String loader) {
+        ServerConsole.run(loader, game, "join Steve",
+                "dimtoggle lock minecraft:the_end 11s", "sleep 0.2", "dimtoggle unlock minecraft:the_end", "tick 20",
+                "dimtoggle lock minecraft:the_nether 1s", "dimtoggle lock minecraft:the_nether", "sleep 1.1",
+                "tick 20", "join Alex minecraft:the_nether", "tick 20", "where Alex")
+                .notPrinted("[Steve] [DimToggle] Dimension minecraft:the_end will unlock in 10 seconds!")
+                .notPrinted("[Steve] Dimension unlocked: minecraft:the_nether")
+                .printed("[Alex] You are not allowed in minecraft:the_nether!",
+                        "[World] Alex minecraft:overworld");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "fabric"})
     void eachSecondTimedLocksWarnAndLapseAndThoseInsideWhoMayNotStayAreMoved(String loader) {
         ServerConsole.run(loader, game, "join Steve",
                 "dimtoggle lock minecraft:the_end 11s", "sleep 0.2", "tick 20", "tick 20",
@@ -76,6 +92,21 @@
                         "[World] Bob minecraft:the_end");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"forge", "fabric"})
+    void aTimedPassLapsesOnItsOwnAndOnlyMovesItsHolderWhileTheDimensionIsLocked(String loader) {
+        ServerConsole.run(loader, game,
+                "join Alex minecraft:the_nether", "dimtoggle pass minecraft:the_nether Alex 1s",
+                "dimtoggle lock minecraft:the_nether", "tick 20", "where Alex", "sleep 1.1", "tick 20",
+                "where Alex", "join Steve minecraft:the_end", "dimtoggle pass minecraft:the_end Steve 1s",
+                "sleep 1.1", "tick 20", "where Steve")
+                .printed("[World] Alex minecraft:the_nether",
+                        "[Alex] You are not allowed in minecraft:the_nether!",
+                        "[World] Alex minecraft:overworld",
+                        "[World] Steve minecraft:the_end")
+                .notPrinted("[Steve] You are not allowed in minecraft:the_end!");
+    }
+
     @Test
     void forgeChecksPlacesAtLoginAndRespawnAndForgetsDenialsAtLogout() {
         ServerConsole.run("forge", game,
@@ -89,4 +120,17 @@
                         "[World] Alex minecraft:overworld")
                 .printedTimes(2, "[Bob] You are not allowed to enter minecraft:the_nether!");
     }
+
+    @Test
+    void forgeEnforcesAPassThatLapsedWhileItsHolderWasAwayAtTheNextLogin() {
+        ServerConsole.run("forge", game,
+                "join Alex minecraft:the_end", "dimtoggle pass minecraft:the_end Alex 1s",
+                "dimtoggle lock minecraft:the_end", "leave Alex", "sleep 1.1", "join Alex minecraft:the_end",
+                "where Alex", "join Steve minecraft:the_nether", "dimtoggle pass minecraft:the_nether Steve 10m",
+                "dimtoggle lock minecraft:the_nether", "leave Steve", "join Steve minecraft:the_nether",
+                "where Steve")
+                .printed("[Alex] You are not allowed in minecraft:the_end!", "[World] Alex minecraft:overworld",
+                        "[World] Steve minecraft:the_nether")
+                .notPrinted("[World] Alex minecraft:the_end");
+    }
 }
